The document-type panel in the point-of-sale view shows one button per document type, but pressing a button does nothing. The selection handler is empty, no button looks different from the others, and nothing in the view remembers which type the operator picked. Other POS parts therefore have no way to learn the chosen type, and the operator gets no feedback. The panel should keep one chosen document type and show it as pressed. It should let the rest of the program read that type, and when the view gets focus, keyboard focus should go to the sensible button.

Today createMenu queries the Documentostipos records that pass the tipoentidade filter, ordered by documentopos. For each record it creates a plain push button with SWT.NONE, stores the record with setData, sets the description as the label and attaches a listener from addButtonSelectionListener. That listener is a SelectionAdapter whose widgetSelected body is empty. The comment above the loop already expects a selection handler to read the type back from the event's widget with getData, but no handler does. setFocus is also empty, so activating the view leaves keyboard focus wherever SWT happens to put it.

The gap is plain. A button panel whose only purpose is to let the operator pick a document type neither records nor shows that pick. Nothing can ask the view which type is current, and a push button gives no lasting feedback after it is clicked.

I want a single current document type that the view holds itself. A click on a button makes that button's record the current one. The button stays visibly pressed and every other button is released. A public getter returns the current record, or null while the operator has chosen nothing. Other parts of the POS, such as the document editor that is probably built next, can then ask the view directly. That works better than re-running the query or keeping their own copy.

To show the choice I switch the button style from SWT.NONE to SWT.TOGGLE. A toggle button keeps a pressed state through setSelection, which is exactly the visual I need, and it needs no new widgets or layout changes. SWT.RADIO would also give a one-of-many choice, but it draws as radio circles rather than the large touch-style buttons a POS panel wants. Radio behaviour inside a composite is also platform-dependent. With toggles, I enforce exclusivity myself.

Exclusivity lives in a small private method that takes the clicked button. It walks the button's parent children, sets selection true only on the clicked one and false on every other Button, and stores the clicked button's data as the current Documentostipos. Using selected.getParent() instead of the stored container means the method does not depend on the field being set. The listener only casts event.widget to Button and calls this method. In keeping with the rest of the file, the call is wrapped in a try/catch that reports through ExceptionHandler.error.

One toggle quirk matters here. Clicking an already pressed toggle releases it before widgetSelected runs. Because my method always sets the clicked button back to selected, clicking the current type again leaves it chosen. It does not clear the choice, which is the right behaviour for a "pick one" panel.

For setFocus I need the container after createPartControl returns, so I keep it in a field. It is assigned just before createMenu is called. setFocus returns early if the field is null or disposed. That can happen if createPartControl failed before the assignment, since that exception is only reported. Otherwise it walks the children and focuses the button whose data is the current record. When nothing is chosen yet, it focuses the first button. If no document types came back from the query there are no children and nothing happens, which matches today's behaviour.

Some things stay as they are. The query, the filter, the ordering and the labels are untouched, and so are the layout data and the comment about getData. No type is chosen automatically when the view opens, so the getter starts as null. Choosing a default silently could mean creating the wrong document. The new field and methods are private except the getter, so nothing that uses the view today is affected. The visible differences for existing users are that the buttons now stay pressed and that activating the view puts keyboard focus on a button.

Take a panel with three types, in order A, B and C. Today a click on B does nothing: B pops back up, and there is no state and no way to know B was chosen. With the change, a click on B leaves B pressed, A and C released, and the getter returns B's record. A later click on C releases B, presses C, and the getter returns C's record. A second click on C keeps C pressed and the getter still returns C. When the view is activated before any click, focus lands on A; after B is chosen, it lands on B.

A test should pin down several things. The getter should start as null. After a simulated selection on one button, exactly one button reports getSelection true and the getter returns that button's data. Selecting the same button twice must leave it selected. setFocus on an empty or disposed container must not throw.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
 import syravio.core.ExceptionHandler;
@@ -33,6 +34,12 @@
 
 public class POSDocumentosView extends ViewPart
 {
+	/** Container holding one button per document type */
+	private Composite composite_menu;
+
+	/** Document type chosen by the user, or null while none is chosen */
+	private Documentostipos selectedDocumentostipos;
+
 	public POSDocumentosView() 
 	{
 
@@ -53,6 +60,7 @@
 		    composite_container.setLayoutData(gridData_composite);
 		    SWTFactory.newGridLayout(composite_container);
 		    
+		    composite_menu = composite_container;
 		    createMenu(composite_container);
 
 		}
@@ -65,6 +73,27 @@
 
 	public void setFocus() 
 	{
+		if (composite_menu == null || composite_menu.isDisposed())
+			return;
+
+		// focus the chosen document type, or the first one while none is chosen
+		Control[] children = composite_menu.getChildren();
+		for (int i=0; i<children.length; i++)
+		{
+			if (children[i] instanceof Button && (selectedDocumentostipos == null || children[i].getData() == selectedDocumentostipos))
+			{
+				children[i].setFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the document type chosen in the menu, or null if none was chosen yet.
+	 */
+	public Documentostipos getSelectedDocumentostipos()
+	{
+		return selectedDocumentostipos;
 	}
 	
 	/**
@@ -89,7 +118,8 @@
 		    while (iterator.hasNext())
 		    {
 		    	Documentostipos tipodocumento = iterator.next();	    	
-		    	Button button = new Button(composite, SWT.NONE);
+		    	// toggle buttons so the chosen document type stays pressed
+		    	Button button = new Button(composite, SWT.TOGGLE);
 		    	button.setData(tipodocumento);
 		    	button.setText(tipodocumento.getDescricao());
 		    	button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -102,12 +132,35 @@
 		}
 	}
 	
+	/**
+	 * Marks the given button as the only pressed one and keeps its document type as the chosen one.
+	 */
+	private void selectButton(Button selected)
+	{
+		Control[] children = selected.getParent().getChildren();
+		for (int i=0; i<children.length; i++)
+		{
+			if (children[i] instanceof Button)
+				((Button) children[i]).setSelection(children[i] == selected);
+		}
+
+		selectedDocumentostipos = (Documentostipos) selected.getData();
+	}
+
 	private void addButtonSelectionListener(Button button)
 	{
 		SelectionListener selectionListener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event) 
 			{
+				try
+				{
+					selectButton((Button) event.widget);
+				}
+				catch (Exception e)
+				{
+					ExceptionHandler.error(e);
+				}
 			}
 		};
 
